When a received message arrives while the user is scrolled up reading older ones, the chat list rightly stays where it is, but nothing on screen says that anything came in. The message sits unseen below the visible rows until the user scrolls down by chance.

Show how many received messages are waiting below, floating over the list, and let a tap on it jump to the end. The number should shrink as those messages scroll into view or are deleted, and vanish when none are left. It should follow the right bubble colours, and existing callers should need no changes.

The gap is in receive(). It works out atEnd before adding the message, and when atEnd is true it scrolls to the last row. When atEnd is false it does nothing further: the message is added and the method returns. Staying put is the right choice for somebody reading older messages, but the user gets no hint that the conversation has moved on.

Take ten rows, 0 to 9, with row 6 the last visible one. The present condition tests 6 >= 9, which is false, and row 6 is not NO_POSITION, so atEnd is false. The new message lands at row 10, four rows below the last visible one, and the screen looks exactly as it did before. With the new behaviour the same call leaves the scroll position alone but raises a count to 1, and a small pill over the bottom of the list shows that number with a down arrow.

I want this inside the view and not in the activity that hosts it. The activity calls receive() and gets nothing back, so it does not learn whether the list followed. Whether the end was showing is computed only here, from the layout manager. Doing it here also means every existing caller gets the indicator without touching its own code.

For the state, a plain integer is enough. A message is counted only when the list does not follow it, messages are always appended, and both send() and a followed receive() bring the list to the end and reset the count. So the unseen messages are always the last unseenCount entries of the message list. Keeping a separate list of unseen Message objects would hold the same information and would need its own care when updateList swaps a message for another.

The count must go down as the user scrolls, not only when the very end is reached. On each scroll callback I walk the chat list from its last row up to the row just after the last visible one, counting rows that are not date cells, and stop once the current count is reached. That bound does two jobs: scrolling up can never raise the number, and the walk is short, however long the conversation is.

Date cells matter here. Suppose, after that first message at row 10, another one arrives dated the next day. It brings a date cell at row 11 and sits at row 12 itself. Counting rows would say 3 new messages; counting calls to receive() says 2, which is correct. If the user then scrolls until row 10 is the last visible, the walk sees row 12 as a message and row 11 as a date cell, so the pill goes to 1. Once row 12 shows, the walk finds nothing and the pill disappears.

Deletion needs care too. refreshData takes a message index, and the activity uses it to drop the last message, so an unseen message can well be the one removed. By the place where I adjust the count, the message list is already one shorter, so the test is messageIndex > messageList.size() - unseenCount. With eight messages and two unseen, deleting index 7 leaves size 7, and 7 > 5 holds, so the count falls to 1. Deleting index 2 gives 2 > 5, which is false, and the count stays at 2. With nothing unseen, a valid index is at most the new size, so the test never passes.

A deletion can also pull an unseen message into view without any scrolling. RecyclerView does report a changed visible range after layout through onScrolled with zero deltas, but deleting a row above can leave the same range of positions showing different messages, and then that callback may not come. So refreshData also posts a recount to the list. The full refresh has requested a layout by then, so the posted work should run after it, with positions that match the new rows.

For placement I considered a bar between the list and the input. It would resize the list each time it appeared or went, and with rows stacked from the end that would shift what the user is reading. Wrapping the RecyclerView in a FrameLayout and laying the pill over it avoids this. The frame takes over the zero height and weight 1 that the list has today, and the list fills the frame, so the list's size is the same as before. I centre the pill horizontally because right-hand messages sit at one edge and left-hand ones at the other.

Tapping the pill goes to the last row, exactly where send() leaves the list. Jumping to the first unseen message is a tempting alternative, but scrollToPosition only guarantees that the row becomes visible, so it would probably land at the bottom edge and need another tap or scroll anyway. One shared helper resets the count and scrolls, and send(), a followed receive() and the tap all go through it, so the number cannot outlive a jump to the end.

Two messages received in quick succession while the end is showing deserve a thought. The first is followed, but the second measures the visible rows before the new layout has happened, so it is judged not at the end and no scroll is asked for. That is how receive() decides today and I leave it alone. The second message is now counted, and when the layout for the first scroll completes, the recount clears it if it turned out to be visible. If it is still below, the pill says so truthfully.

The pill's text is only a number and an arrow, so it brings no wording that would need translating, and the number is formatted in the device locale. For colour I reuse rightBubbleColor and rightMessageTextColor, since those two are already meant to be read together. The setters for both therefore restyle the pill as well as redrawing the rows; otherwise a theme applied after construction would leave it in the default blue and white.

Scroll callbacks come often, so the method that stores the count returns at once when the value is unchanged. That spares a text change and a layout request on every pixel of a drag. It also keeps the pill's visibility tied to one place: it starts hidden with a count of zero, and every later change goes through the same method.

A test should pin down that receive() at the end shows no pill, that receive() with the last visible row short of the end shows 1 and does not move the list, and that a date cell is never counted. It should scroll part of the way and see the number drop, scroll back up and see it hold, and then check that send() and a tap both hide it. Deleting an unseen message should lower it by one, and deleting an older one that stays off screen should not. Finally, a list not yet laid out should still follow every message, because NO_POSITION counts as being at the end.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,16 @@
      * button, and nothing sets it back.
      */
     private boolean sendAlwaysEnabled;
+    /**
+     * Floats over the bottom of the list while received messages wait below the visible rows; a
+     * tap on it goes to the end.
+     */
+    private TextView unseenBadge;
+    /**
+     * How many received messages have not been on screen yet. They are always the last ones of the
+     * message list, because everything that scrolls to the end resets this to 0.
+     */
+    private int unseenCount;
 
     private int rightBubbleColor = Color.parseColor("#2196f3");
     private int leftBubbleColor = Color.parseColor("#e0e0e0");
@@ -127,8 +138,40 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the range of visible rows.
+                dropSeenMessages();
+            }
+        });
+
+        unseenBadge = new TextView(context);
+        unseenBadge.setTextSize(14);
+        unseenBadge.setGravity(Gravity.CENTER);
+        unseenBadge.setMinWidth(dp(56));
+        unseenBadge.setPadding(dp(12), dp(8), dp(12), dp(8));
+        unseenBadge.setVisibility(GONE);
+        unseenBadge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToEnd();
+            }
+        });
+        styleUnseenBadge();
+
+        // The badge lies over the list instead of beside it, so showing or hiding it never
+        // resizes the list or shifts the rows being read.
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        badgeParams.bottomMargin = dp(12);
+        listArea.addView(unseenBadge, badgeParams);
         // Height 0 with weight 1 lets the list take all the height the input bar leaves.
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(listArea, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout inputBar = new LinearLayout(context);
         inputBar.setOrientation(HORIZONTAL);
@@ -181,11 +224,12 @@
         add(message);
         // add() appends the message last, after its date cell if one was made, so the last row is
         // this message.
-        recyclerView.scrollToPosition(chatList.size() - 1);
+        scrollToEnd();
     }
 
     /**
      * Adds a received message; the list follows it only when it was already showing the end.
+     * Otherwise the list stays put and the badge counts the message until it has been on screen.
      */
     public void receive(Message message) {
         // Measured before add(), because afterwards the row count includes the new rows and the
@@ -195,8 +239,65 @@
                 || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION;
         add(message);
         if (atEnd) {
-            recyclerView.scrollToPosition(chatList.size() - 1);
-        }
+            scrollToEnd();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Shows the last row; nothing is left unseen below it.
+     */
+    private void scrollToEnd() {
+        setUnseenCount(0);
+        recyclerView.scrollToPosition(chatList.size() - 1);
+    }
+
+    /**
+     * Lowers the unseen count to the number of messages still below the last visible row.
+     */
+    private void dropSeenMessages() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (unseenCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = 0;
+        // Stopping at unseenCount keeps the walk short and means that scrolling up, which puts
+        // older messages below the visible rows, never raises the count.
+        for (int row = chatList.size() - 1; row > lastVisible && below < unseenCount; row--) {
+            // Date cells are rows but not messages.
+            if (!chatList.get(row).isDateCell()) {
+                below++;
+            }
+        }
+        setUnseenCount(below);
+    }
+
+    private void setUnseenCount(int count) {
+        // Scroll callbacks come often, so an unchanged count must not cause another layout.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count > 0) {
+            // A number and a down arrow need no translation.
+            unseenBadge.setText(String.format(Locale.getDefault(), "%d \u2193", count));
+            unseenBadge.setVisibility(VISIBLE);
+        } else {
+            unseenBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the badge the colours of the right bubbles, whose background and text already go
+     * together.
+     */
+    private void styleUnseenBadge() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dp(18));
+        pill.setColor(rightBubbleColor);
+        unseenBadge.setBackground(pill);
+        unseenBadge.setTextColor(rightMessageTextColor);
     }
 
     private void add(Message message) {
@@ -273,8 +374,21 @@
         if (separatorBefore && nothingAfter) {
             chatList.remove(row - 1);
         }
+        // The message list is already one shorter here, hence > and not >=. Example: with 8
+        // messages of which 2 are unseen, indices 6 and 7 pass (7 - 2 = 5).
+        if (messageIndex > messageList.size() - unseenCount) {
+            setUnseenCount(unseenCount - 1);
+        }
         // A full refresh, since one or two rows may have gone.
         adapter.notifyDataSetChanged();
+        // The rows may close up and show an unseen message without any scrolling, so the count is
+        // checked again once the new layout is in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropSeenMessages();
+            }
+        });
     }
 
     public int getSize() {
@@ -346,6 +460,7 @@
         // Each colour setter stores the value and redraws every bound row, so it also applies to
         // rows already shown.
         rightBubbleColor = color;
+        styleUnseenBadge();
         adapter.notifyDataSetChanged();
     }
 
@@ -356,6 +471,7 @@
 
     public void setRightMessageTextColor(int color) {
         rightMessageTextColor = color;
+        styleUnseenBadge();
         adapter.notifyDataSetChanged();
     }
 
